Reading a link's setting element gives a misleading log and tells the caller nothing. A correct setting such as type="domainname" value="example" still logs its value attribute as unknown on every parse. A setting of another type, or a domainname setting with no value, is reported only as a stray "type" attribute, and nothing says the setting was skipped. Settings parsing should treat type and value as the known attributes they are. It should say plainly when a setting is unsupported, untyped or lacks a value, and let the caller learn whether the domain name was taken.

Today parseSetting walks the attributes of a setting element once. For each one it checks a single combined condition: the qualified name is "type", its value is "domainname", and a lookup of the "value" attribute by name is non-null. If all three hold, domainName takes that value. Every other attribute goes to the else branch and is logged as "Unknown attribute: name = value". That branch is the same one the attribute constructor uses for attributes it does not understand.

That gives the log a steady false alarm. A well-formed setting always has two attributes, type and value. The value attribute can never satisfy the combined condition, because its qualified name is not "type". So every correct parse ends with "Unknown attribute: value = ..." in the log, even though that exact attribute was just used. The comment above the method even gives this as an example, so it is known behaviour, not an accident.

The failure cases are worse. If the element carries type="proxy", the log says "Unknown attribute: type = proxy" and "Unknown attribute: value = x". That reads as if the element had strange attributes, when the real story is that the setting type is not supported and was ignored. If the element carries type="domainname" with no value, the log shows only "Unknown attribute: type = domainname". That looks self-contradictory. In all these cases the method is void, so the settings handler cannot tell whether domainName was filled in. The handler probably just calls parseSetting on the last link it created and moves on.

The root cause is that the method mixes two jobs in one condition. It recognises attributes, and it interprets the setting as a whole. The fix I want is to split them. In the loop, I record the "type" and "value" attributes by qualified name and log only attributes that are truly unknown. After the loop, I judge the setting once. A missing type gets "Setting without type attribute". A type other than "domainname" gets "Unknown setting type: " followed by the type. A domainname setting with no value gets "Missing value for setting: domainname". Only the good case sets domainName. Unknown attributes keep the exact "Unknown attribute: name = value" text, so that message reads the same as before and the same as in the constructor.

For the caller, the method will return a boolean: true when domainName was set, false otherwise. Changing void to boolean keeps every existing call site compiling. The settings handler calls link.parseSetting(attrs) as a statement and ignores any result, so it keeps working. The handler can later use the result to drop links without a domain name, but that belongs to the handler, not to this class.

I considered keeping the single loop and adding "value" as a skipped name in the else chain. That would silence the false alarm, but type="proxy" would still show up as a bad attribute, and there would still be no result for the caller. I also considered looking both attributes up by name with getValue("type") and getValue("value") and dropping the loop. That loses the reporting of extra attributes, which the file clearly treats as useful diagnostics. Recording the two known attributes in the loop and deciding afterwards keeps the diagnostics and fixes their wording.

Two examples show the difference. For type="domainname" value="example", the present code sets domainName to "example" and logs "Unknown attribute: value = example". The new code sets domainName to "example", logs nothing, and returns true. For type="proxy" value="x", the present code leaves domainName alone and logs two unknown-attribute lines. The new code also leaves domainName alone, logs "Unknown setting type: proxy" once, and returns false.

Edge cases stay the same where they should. Attribute order does not matter, before or after: today the value is found by name, and the new loop records both whichever comes first. An empty value="" is non-null, so it sets domainName to the empty string both today and after the change. Names and the "domainname" type are still matched case-sensitively with compareTo, like the rest of the file. A failed setting never clears a domainName that was set earlier, as today. Duplicate attributes cannot occur in well-formed XML, so I ignore that case; if they did occur, the last one would win.

appendXml needs no change. It always writes exactly type="domainname" and a value attribute. So anything this class writes reads back through the true path, and the stored format stays the same. The constructor is unchanged too; it already handles its four attributes precisely. The class header comment describes parseSetting as only filling domainName, so I will extend it to mention the reporting of unsupported settings and the result. I will rewrite the comment above parseSetting, since its example about logging the value attribute becomes false.

There is one naming detail in the loop. The present else branch declares a local called value for the logged attribute's text. The method will now hold a value variable across the whole loop, so the logging branch needs a different local name to avoid a clash. I will use attributeValue and keep the StringBuffer message building in the same style as the constructor.

A test should pin down the four outcomes through the return value and domainName, and ideally through captured log lines if the log can be captured. A valid domainname setting returns true, sets the name, and logs no unknown-attribute line for value. Another type returns false and keeps the previous name. A domainname setting without value returns false. An element with an extra attribute still logs "Unknown attribute: extra = ..." while processing the valid setting. A round trip through appendXml and back through parseSetting should return true with the same domain name.

@@ -1,9 +1,9 @@
 /*
  * Holds one link setting (domain type, enabled flag, head, tail and domain name) and moves it
  * between SAX attributes and XML text. The attribute constructor reads the link element's
- * attributes, parseSetting then fills domainName from a nested setting element, and appendXml
- * writes both back as a link element with one setting child. Unrecognized attributes are logged
- * rather than rejected.
+ * attributes, parseSetting then fills domainName from a nested setting element and reports
+ * settings it cannot use, and appendXml writes both back as a link element with one setting
+ * child. Unrecognized attributes are logged rather than rejected.
  */
 package unnamed;
 
@@ -48,22 +48,40 @@
 
    }
 
-   // Takes the "value" attribute of type="domainname", wherever it stands among the attributes.
-   public final void parseSetting(Attributes attributes) {
+   // Takes the "value" attribute of type="domainname", wherever it stands among the attributes,
+   // and returns true when domainName was set. Attributes other than type and value are logged as
+   // unknown. A setting without a type, of another type or without a value is logged once, leaves
+   // domainName as it was and returns false; e.g. type="proxy" value="x" logs "Unknown setting
+   // type: proxy".
+   public final boolean parseSetting(Attributes attributes) {
+      String type = null;
+      String value = null;
+
       for(int i = 0; i < attributes.getLength(); ++i) {
-         // Every other attribute, including the value attribute itself, is logged as unknown; e.g.
-         // type="domainname" value="example" sets domainName and logs "Unknown attribute: value =
-         // example".
-         if(0 == attributes.getQName(i).compareTo("type") && 0 == attributes.getValue(i).compareTo("domainname") && null != attributes.getValue("value")) {
-            String value = attributes.getValue("value");
-            this.domainName = value;
+         if(0 == attributes.getQName(i).compareTo("type")) {
+            type = attributes.getValue(i);
+         } else if(0 == attributes.getQName(i).compareTo("value")) {
+            value = attributes.getValue(i);
          } else {
             StringBuffer message = (new StringBuffer()).append("Unknown attribute: ").append(attributes.getQName(i)).append(" = ");
-            String value = attributes.getValue(i);
-            AuthManagerLog.info(message.append(value).toString());
+            String attributeValue = attributes.getValue(i);
+            AuthManagerLog.info(message.append(attributeValue).toString());
          }
       }
 
+      if(null == type) {
+         AuthManagerLog.info("Setting without type attribute");
+         return false;
+      } else if(0 != type.compareTo("domainname")) {
+         AuthManagerLog.info((new StringBuffer()).append("Unknown setting type: ").append(type).toString());
+         return false;
+      } else if(null == value) {
+         AuthManagerLog.info("Missing value for setting: domainname");
+         return false;
+      } else {
+         this.domainName = value;
+         return true;
+      }
    }
 
    /**
